Operators who scan many group-buy codes in a row must scan, then press the next button every time. A screen opened just for scanning should be able to verify a scanned code as soon as it arrives. Launchers should be able to turn this on with a boolean intent extra named "auto_verify". When the extra is absent, the screen works exactly as it does today.

Today a scan result comes back through onActivityResult. When resultCode is RESULT_OK and requestCode is 99, the HmsScan original value is logged and placed into etInputCode and nothing else happens. The comment there says this lets the user still edit the code before pressing the next button. Verification only starts from the btn_device_next case in onClick, which calls verifyQrcode. That is the right default for hand-typed or doubtful codes. At a counter where every code is scanned, though, the second tap adds nothing, because verifyQrcode sends whatever the box holds anyway.

I want an opt-in switch that the launching screen controls. The activity already reads its launch parameters from the intent in initView, where the "code" extra prefills the box. So a boolean extra "auto_verify", read in the same place with a default of false, fits the existing pattern. I store it in a private field, autoVerify, and read it in onActivityResult. Callers such as the order management screen only build a plain Intent for this class today. They pass no such extra, so they keep the current manual flow unchanged. I considered always auto-submitting after a scan. That would take away the chance to correct a misread code, which the existing comment clearly values, so it stays optional.

After a scan, I still put the text into the box first and then call verifyQrcode when the flag is set. verifyQrcode reads etInputCode, so the code sent is exactly what the user sees, and the response handling stays shared. That handling covers the toast on every non-null reply and the isBroadcast-gated speech on success. I do not auto-verify a prefilled "code" extra in initView. The task is about scans, and submitting on screen open would surprise callers. An empty or blank scan result should not fire a request, so the automatic path checks that result is non-null and not blank after trimming. The manual button path keeps its current behaviour of sending whatever is there. The comment above setText becomes incomplete, so I extend it to mention the exception.

Examples: with the extra absent, scanning "12345678" shows 12345678 in the box and sends nothing until the button is pressed, the same as now. With auto_verify set to true, the same scan fills the box and immediately posts code "12345678" together with the saved verify_name. The usual toast follows, and speech plays on a success code. A scan that yields "   " under auto_verify fills the box with the spaces and sends nothing.

A test should check three things. With the extra missing, a RESULT_OK scan on request 99 makes no oredrverify call. With auto_verify true, it makes exactly one call whose code equals the scanned text. A blank scan makes no call. A cancelled scan or another request code should still be ignored, because the outer condition is untouched.

@@ -59,11 +59,19 @@
         setContentView(R.layout.activity_groupbuy_scancode);
     }
 
+    /**
+     * When the launching intent sets the boolean extra "auto_verify" to true, a scanned code is
+     * submitted right away instead of waiting for the next button. It defaults to false.
+     */
+    private boolean autoVerify = false;
+
     @Override
     protected void initView() {
         // Prefills the code when the launching intent carries a "code" extra; with no extra the
         // box receives null and shows empty.
         etInputCode.setText(getIntent().getStringExtra("code"));
+        // A prefilled code is never submitted automatically; the flag only applies to scans.
+        autoVerify = getIntent().getBooleanExtra("auto_verify", false);
     }
 
     public void verifyQrcode() {
@@ -142,8 +150,13 @@
                 LogUtils.i("扫码结果：" + obj.getOriginalValue());
                 String result = obj.getOriginalValue();
                 // Placing the scanned text in the box lets the user still edit it before pressing
-                // the next button.
+                // the next button, unless auto_verify was set by the launching intent.
                 etInputCode.setText(result);
+                // With auto_verify on, a non-blank scan is verified at once; verifyQrcode reads the
+                // box, so the code sent is exactly what is shown.
+                if (autoVerify && result != null && result.trim().length() > 0) {
+                    verifyQrcode();
+                }
             }
         }
     }
